Loading another page of goods through addData redraws the whole list, so rows already on screen are bound again and their images set again while the user is scrolling. Appending should draw only the new goods, leave existing rows alone, and do nothing for an empty page.

addData appends the page to mData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. Appending is most likely triggered near the end of the list while the user is still scrolling, which is the worst moment for that work. The header comment even states that initData and addData both redraw every row.

An append never alters the goods before it, so the adapter already knows the exact range that is new. I record mData.size before addAll and report that range with notifyItemRangeInserted. Diffing the old and new lists would reach the same answer with more work, because the position of the new goods is never in doubt. initData replaces the whole content, so a full redraw remains the right description there.

With 40 goods in mData and a page of 20, the present code invalidates all 60 rows. The new code calls notifyItemRangeInserted(40, 20), and the first 40 rows keep their bindings. With an empty page, the present code still invalidates all 40 rows, whereas the new code computes an added count of 0 and sends no notification. I take the count from the growth of mData, not from dataList.size, because the two differ if someone passes the backing list itself: 10 goods become 20, and the inserted count must be 10.

A range notification is stricter than a full one: the RecyclerView must already know the correct row count. SearchResultActivity and ShareGoodsFragment both construct the adapter with a list they hold themselves, so I still have to check that neither changes that list directly without notifying the adapter. Anyone who relied on addData to refresh goods modified in place would also notice the difference, so both comments need to say so. A test should pin down the reported start and count for an append to a filled list and to an empty one, and the absence of any notification for an empty page.

@@ -2,8 +2,8 @@
  * Binds goods into list cells showing a platform badge, coupon, original and post-coupon prices,
  * monthly sales, shop name and two commission figures, and opens the detail screen on tap. Which
  * badge and which sales figure appear depends on userType. The coupon row shows only for a
- * non-zero couponAmount. Callers replace the list with initData or extend it with addData, and
- * both redraw every row.
+ * non-zero couponAmount. Callers replace the list with initData, which redraws every row, or
+ * extend it with addData, which draws only the new goods and leaves the existing rows alone.
  */
 package com.jallevio.hshz.ui.adapter
 
@@ -91,10 +91,17 @@
     }
 
     /**
-     * Appends to the current rows, so a page passed twice appears twice.
+     * Appends to the current rows, so a page passed twice appears twice. Only the appended range
+     * is reported, so rows already in the list are not bound again. Goods changed in place are
+     * therefore not refreshed here. An empty page reports nothing.
      */
     fun addData(dataList: ArrayList<Goods>) {
+        val start = mData.size
         mData.addAll(dataList)
-        notifyDataSetChanged()
+        // Measured on mData, so the count is right even if dataList is the backing list itself.
+        val added = mData.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 }
